Tapping the toolbar's help action twice in quick succession is handled as two separate help requests. Each tap logs its own help click event and asks the customer support router to open support again, so a nervous double tap can stack two support screens and inflate the help click numbers. The help action should treat taps that follow an accepted tap very closely as the same request: log one click and open customer support once. Taps spaced normally must behave exactly as today, with the same event contents and the same order of logging and navigation.

Today every call to invoke does the same two things in a fixed order. It reads the view model through requireViewModel, builds a MitraphEventClick with the credits screen name, product code, input value and label, product name, the serialized analyticsEvent, the element name "help" and the customer support popup name, and sends it through the view model's analyticsTracker. Then it looks up the NavController from the fragment and calls routeCustomerSupport. Nothing remembers that a tap just happened, so two taps a fraction of a second apart produce two events and two navigation requests.

The toolbar binds one listener instance to the help action through addAction, so the listener itself is the natural place to remember the last tap it acted on. I want a short window after an accepted tap during which further taps are ignored entirely: no event, no navigation. Ignoring both is the point. Logging the repeat but skipping navigation would still skew the analytics, and navigating without logging would break the pairing between a help click and the support screen it opened.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is about elapsed time between two touches, and the wall clock can jump when the user or the network changes the time, which could either swallow a real tap or let a double tap through. The android package is already on hand since the file imports android.view.View, so the new import comes from the same platform. The window is 800 milliseconds, long enough to cover a double tap and short enough that a deliberate second request a moment later still gets through.

The check itself goes into a small package-private acceptTap method that takes the current time as an argument. That keeps the decision free of any clock, so a test can feed it exact values without touching the fragment, the tracker or navigation. It stores the time of the last accepted tap in lastAcceptedTapAt, which starts at -1 as a sentinel for no tap yet. I prefer that to Long.MIN_VALUE, because subtracting MIN_VALUE from a current time overflows and the comparison would go wrong. A tap is rejected only when a previous tap exists and now minus that time is strictly below the window. Rejected taps do not move the stamp, so a stream of rapid taps cannot keep the action locked forever; the window is always measured from the last tap that actually did something.

To keep invoke readable I move the event building into a private sendHelpClickEvent method that takes the view model as its parameter under the same name pelbeTecDenomListViewModel, so the existing event construction keeps working unchanged inside it. invoke then reads as a sequence: check the tap, send the event, look up the NavController, route to customer support. The order stays as it is today, with the event sent before the NavController lookup, so the existing comment about tap-time lookup remains true and the routing code stays the same. The class comment at the top gains a sentence about repeated taps, since it describes what a tap does.

Some examples with concrete values. Under the present code, taps at elapsed times 10000 and 10300 both send a help click and both call routeCustomerSupport. Under the new code the first tap finds lastAcceptedTapAt at -1, is accepted and stamps 10000; the second gives 10300 minus 10000, which is 300 and below 800, so invoke returns Unit.INSTANCE without touching the view model. A third tap at 10800 gives exactly 800, which is not below 800, so it is accepted and stamps 10800. If instead the taps come at 10000, 10300 and 11000, the middle one is ignored and the last one measures 1000 from the accepted 10000 and goes through.

A rejected tap no longer calls requireViewModel at all. That is harmless: the early return hands back Unit.INSTANCE just as the normal path does, and the caller of the lambda only cares that it returns. One edge worth naming is a tap that is accepted but then fails, for example if sending the event or finding the NavController throws. The stamp is already set, so another tap within 800 milliseconds is ignored. I accept that, since it means a brief pause before a retry rather than a change in what the retry does, and the failure itself propagates exactly as it does today.

The state lives per listener instance. If the toolbar is rebuilt and a new listener created, the new one starts without a stamp and accepts its first tap, which is the right behaviour for a fresh screen. No other file needs to change; the constructor and invoke keep their signatures, and the toolbar binding compiles and behaves the same for single taps.

A test should pin down acceptTap directly: the first call accepts any time, a call 300 after an accepted one is rejected, a call exactly 800 after is accepted, and a rejected call does not shift the reference point, so 10000, 10300, 11000 yields accept, reject, accept. A second test around invoke with a fake clock is probably not worth it; the decision is entirely in acceptTap.

@@ -2,10 +2,12 @@
  * Handles the toolbar's help action. It logs a click event with the view model's product and input
  * state, then opens customer support through the view model's router. It differs from
  * BackClickListener in the element name, the screen name in the last slot, and in navigating
- * through the fragment's NavController.
+ * through the fragment's NavController. A tap that follows an accepted tap within a short window is
+ * ignored, so a quick double tap logs one click and opens customer support once.
  */
 package dralabex.denomlist;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -32,6 +34,16 @@
      */
     public final PelbeTecDenomListFragment this$0;
 
+    /**
+     * Taps that arrive less than this many milliseconds after the last accepted tap are ignored.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last accepted tap, or -1 before the first one.
+     */
+    private long lastAcceptedTapAt = -1L;
+
     public HelpClickListener(PelbeTecDenomListFragment pelbeTecDenomListFragment) {
         super(1);
         this.this$0 = pelbeTecDenomListFragment;
@@ -40,7 +52,34 @@
     @Override
     public Unit invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
-        PelbeTecDenomListViewModel pelbeTecDenomListViewModel = this.this$0.requireViewModel();
+        // A repeated tap inside the window neither logs a click nor opens customer support again.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return Unit.INSTANCE;
+        }
+        sendHelpClickEvent(this.this$0.requireViewModel());
+        PelbeTecDenomListViewModel pelbeTecDenomListViewModel2 = this.this$0.requireViewModel();
+        // The NavController is looked up at tap time, after the event has been sent.
+        NavController navController = NavControllerHelper.findNavController(this.this$0);
+        pelbeTecDenomListViewModel2.customerSupportRouter.routeCustomerSupport(navController);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether a tap at the given elapsed realtime is acted on. Rejected taps do not move
+     * the reference point, so the window is always measured from the last accepted tap.
+     */
+    boolean acceptTap(long now) {
+        if (lastAcceptedTapAt >= 0L && now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
+    /**
+     * Logs the help click with the view model's product and input state.
+     */
+    private void sendHelpClickEvent(PelbeTecDenomListViewModel pelbeTecDenomListViewModel) {
         ScreenRoutes screenRoutes = ScreenRoutes.INSTANCE;
         // The last slot of the event carries the customer support popup's name, not the home
         // screen's name.
@@ -67,10 +106,5 @@
         Intrinsics.checkNotNullExpressionValue(json, "GSON.toJson(source, obje\u2026: TypeToken<T>() {}.type)");
         // The element name is help, with the credits screen name in the first slot.
         BLTracker.EventSender.DefaultImpls.sendDefault$default(eventSender, new MitraphEventClick(name2, str, str2, productName, json, "help", null, str3, name), false, 2, null);
-        PelbeTecDenomListViewModel pelbeTecDenomListViewModel2 = this.this$0.requireViewModel();
-        // The NavController is looked up at tap time, after the event has been sent.
-        NavController navController = NavControllerHelper.findNavController(this.this$0);
-        pelbeTecDenomListViewModel2.customerSupportRouter.routeCustomerSupport(navController);
-        return Unit.INSTANCE;
     }
 }
